After a kill the rex heals but goes straight on hunting. If a second player stands nearby, they are picked as the next target at once, so a group meeting a rex gets chased down one after another with no break. The rex should stay sated for a minute after any kill, picking no new player target during that time, and other code should be able to ask whether it is sated.

Today the target selector is a NearestAttackableTargetGoal for Player whose m_8036_ passes when the vanilla search finds a player and RexAttackPersonProcedure allows hunting. The kill hook m_5993_ calls the superclass and then runs TyrannosaurusRexThisEntityKillsAnotherOneProcedure, which heals the rex. Nothing about a kill feeds back into targeting. So once a target dies and is dropped, which the vanilla continue check probably does for a dead target, the next m_8036_ call can pick the nearest remaining player right away. A rex that has just eaten behaves exactly like a hungry one.

I want a short sated window. On every kill the rex records the tick until which it is sated, as f_19797_ plus a fixed SATED_TICKS of 1200, which is one minute. The custom m_8036_ checks this before anything else and returns false while the rex is sated. I also add a public isSated() so the renderer or a procedure can react to the state later. I compare against the tick count because the file already uses f_19797_ for the animation state. That keeps me from adding a separate countdown that m_8119_ would have to decrement.

I put the check in the target goal rather than in the MeleeAttackGoal. Blocking target acquisition is the point. Blocking the melee goal would leave a target set with nothing chasing it. I put the sated test first in the short-circuit chain, so a sated rex skips the vanilla player scan and does not call the level rule either. The existing comment describes that call order, so I rewrite it. While the rex is not sated the order is the same as before: vanilla check, then the rule.

The field starts at 0, and the tick count is never negative, so a freshly spawned rex is never sated. I deliberately do not persist the field. The tick count it is compared against probably restarts after a reload too, so a saved absolute tick would be meaningless. A reload simply ends the sated window early. Any kill credited through m_5993_ counts, not only players, but in practice the rex only targets players. Both the kill hook and the goal run on the server, so the client-only animation code is unaffected.

Here is an example. The rex kills a player at tick 5000, and a second player is within range at tick 5100. Today m_8036_ passes at tick 5100, provided the hunting rule allows it, and the chase starts again. With the new lines satedUntilTick is 6200, isSated() is true at 5100, and m_8036_ returns false. At tick 6200 isSated() is false and targeting works as before. A test should check that a rex that has never killed targets players exactly as today. It should check that right after a kill no player is targeted even when the rule allows it. And it should check that once SATED_TICKS have passed the rex targets again, with the heal-by-10 behaviour unchanged.

@@ -53,6 +53,17 @@
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
 
+	// Ticks after a kill during which the rex picks no new player target (one minute).
+	private static final int SATED_TICKS = 1200;
+	// Tick count until which the rex stays sated; 0 means it has not killed yet. Not saved, like
+	// the tick count it is compared against.
+	private int satedUntilTick = 0;
+
+	// True while the rex is still sated from its last kill and will not look for a new player.
+	public boolean isSated() {
+		return this.f_19797_ < this.satedUntilTick;
+	}
+
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
@@ -62,9 +73,9 @@
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false, false) {
 			@Override
 			public boolean m_8036_() {
-				// Short-circuit order: the level rule is called only after the vanilla check has
-				// found a player.
-				return super.m_8036_() && RexAttackPersonProcedure.execute(TyrannosaurusRexEntity.this.m_9236_());
+				// Short-circuit order: a sated rex skips the search entirely, and the level rule
+				// is called only after the vanilla check has found a player.
+				return !TyrannosaurusRexEntity.this.isSated() && super.m_8036_() && RexAttackPersonProcedure.execute(TyrannosaurusRexEntity.this.m_9236_());
 			}
 		});
 	}
@@ -85,6 +96,8 @@
 		// Runs after the superclass has credited the kill. Per the tests this heals the rex by 10,
 		// capped at its max health: 50 becomes 60 and 95 becomes 100.
 		TyrannosaurusRexThisEntityKillsAnotherOneProcedure.execute(this);
+		// Any kill leaves the rex sated: it picks no new player target for SATED_TICKS ticks.
+		this.satedUntilTick = this.f_19797_ + SATED_TICKS;
 	}
 
 	@Override
